A walk always descends the whole directory tree, so a caller who needs only the top few levels still pays for listing everything below them. Let callers optionally limit how many levels below the start are visited, rejecting limits under one. Existing walks must stay unlimited.

`FileTreeWalk` already has a notion of depth, but nobody can use it. `maxDepth` is a private property fixed at `Int.MAX_VALUE`, and the walk compares `state.size` with it before opening a directory. That comparison is never true in practice, so every directory is pushed and walked. Filtering the resulting sequence afterwards hides the deep entries, but the listings have already been done.

The smallest solution is to let the caller supply the value that the comparison already reads. I make `maxDepth` a third constructor parameter with `Int.MAX_VALUE` as its default, next to `start` and `direction`, which configure the walk in the same way. Callers that construct `FileTreeWalk(start, direction)` keep compiling and keep the unlimited walk. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java code and for classes that are already compiled.

Take a root that holds a directory `a` and, inside it, a directory `a/x`. When `a` is met, only the root's state is on the stack, so `state.size` is 1. Today 1 is compared with 2147483647, the check fails and `a` is opened. With a limit of 1 the check holds, so `a` is returned but not opened, and `a/x` never appears. With a limit of 2, `a` is opened, and `a/x` is returned unopened because `state.size` is then 2. The stack size therefore equals the depth of the file below the start, which deserves a comment beside the check.

A limit of 0 cannot be honoured by this check. The comparison only decides whether a further directory is opened, so the start's own children would still come out, exactly as with 1. I prefer to reject anything below 1 with `require` when the walk is constructed, rather than silently treat it as 1. Tests should pin down limits 1 and 2 in both directions, check that a directory at the limit is itself returned, check that 0 and -1 throw `IllegalArgumentException`, and check that omitting the limit still reaches the deepest file.

@@ -6,16 +6,23 @@
 
 /**
  * A sequence which traverses [File] as a directory tree, either in *top-down* or *bottom-up* direction.
+ *
+ * @param maxDepth how many levels below the start are visited, at least 1. With 1 only the start and
+ * its direct children are returned. Directories on the last level are returned but not entered.
+ * There is no limit by default.
  */
-class FileTreeWalk(
+class FileTreeWalk @JvmOverloads constructor(
         private val start: File,
-        private val direction: WalkDirection
+        private val direction: WalkDirection,
+        private val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
-    /** Depth of files and directories; always [Int.MAX_VALUE]. */
-    private val maxDepth = Int.MAX_VALUE
+    init {
+        // The children of a start directory are always returned, so a limit below 1 can't be kept.
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+    }
 
     /**
      * Each stack entry hands out its own files one at a time through next(); null means that entry
@@ -56,6 +63,8 @@
                 state.pop()
                 return gotoNext()
             }
+            // For anything but rootDir, state.size is the depth of the file below the start, so a
+            // directory at the limit is returned without being opened.
             if (file == topState.rootDir || !file.isDirectory || state.size >= maxDepth) return file
             state.push(directoryState(file))
             return gotoNext()
